The compact date strings that schedule tasks are saved as are not read back strictly. A malformed or out-of-range value does not come back as null, as the class promises. A month of 13, an hour of 24, a value one digit short or one with trailing characters is silently rolled over or trimmed into some other date or time. The stored forms also follow the device language, so the digits written can vary with the locale. Stored values should be read and written the same way everywhere, and anything that does not match the fixed pattern exactly should yield null.

The class keeps a task's start date, start time and modified stamp as Date values and turns them into compact strings for storage. The patterns are "yyyyMMdd", "HHmmss" and "yyyyMMddHHmmss". Each direction builds a fresh SimpleDateFormat from the pattern alone and, for parsing, calls parse(String) inside a try block that turns any exception into null. The header comment promises that every parser returns or stores null for null or unparsable input. From what I know of the program, the database helper writes these strings into its startdate and starttime columns and feeds the cursor values straight back through dateFromString and timeFromString. These strings are the persisted form of a schedule.

The promise only holds for input the formatter outright refuses, and that set is much smaller than it looks. A SimpleDateFormat is lenient by default, so fields outside their range do not fail. They roll over into the neighbouring field. Under the present lines dateFromString("20231301") does not return null: month 13 of 2023 becomes 1 January 2024. timeFromString("246000") reads hour 24 and minute 60 and lands on 01:00:00 of the day after the formatter's default date. A seven-character value such as "2023010" parses as year 2023, month 01, day 0, which rolls back to 31 December 2022. None of these is a time anyone stored.

The second hole is parse(String) itself. It only requires that the parse makes some progress, not that it consumes the whole text. So "20230101xyz" comes back as 1 January 2023 with the tail ignored. A corrupted or hand-edited column therefore produces a plausible date instead of the null the callers treat as "no value".

The third problem is the locale. None of the formatters names one, so they use the device default. The compact strings are a storage format, not display text, and formatting digits in the default locale means the characters written can differ between devices and can change when the user switches language. The display methods getLocalizedStartDate and getLocalizedStartTime are meant to follow the user, and I leave them alone. The six storage conversions should not follow the user.

I want one place that knows how the compact forms are produced and checked, rather than repeating the same setup six times. A small private factory will build a SimpleDateFormat for a given pattern with Locale.US and with setLenient(false). A private parse helper will take the pattern and the value. It returns null at once when the value is null or its length differs from the pattern's length. That check is sound because every field in all three patterns is fixed-width numeric, so a valid value has exactly as many characters as the pattern. The helper then parses with a ParsePosition and accepts the result only when a Date comes back, no error index is set and the position has reached the end of the text. The three patterns become private constants, so the writer and the reader of each form cannot drift apart.

The code itself suggests another route: keep parse(String) and the catch block, and just call setLenient(false) on each formatter. That would catch the rollover cases but still accept trailing characters, and it would leave the locale question open. Checking the length first and requiring a full ParsePosition covers both the short and the over-long cases. It also removes the need for the exception handler, because parse(String, ParsePosition) reports failure by returning null rather than throwing. The only exception left would come from null text, and the helper guards against that before parsing.

I also considered a strict digits-only check on every character. I decided against it. Values written earlier on a device whose default locale used other digit shapes are already stored, and a numeric parse under Locale.US probably still accepts any Unicode decimal digit, while a hard ASCII test would turn those rows into nulls. The length and range checks are enough to reject garbage without touching data that is otherwise well formed.

On the writing side, modifiedToString, dateToString and timeToString switch to the shared factory. For the usual locales the output is character for character what it is today. "20240315" stays "20240315" and "213000" stays "213000", so existing rows and whatever else reads the column see no difference. dateToString and timeToString still return an empty string for a null Date. modifiedToString still replaces a null mModified with the current time and keeps it, as its comment says. Leniency has no effect on formatting, so turning it off there only matters because the same factory serves both directions.

Reading back, modifiedFromString collapses to a single assignment from the helper. The helper's null return covers the null argument the method checked by hand, so a null string still stores null. dateFromString and timeFromString each become a single return. An empty string, which is what the writers produce for a missing value, fails the length check and still yields null, exactly as the thrown ParseException did before. The time parser still fills only the time fields. "213000" gives 21:30:00 on the formatter's default date, so the comment above timeFromString stays true. I extend that comment to say that out-of-range fields are now refused.

Time zones do not change. All formatters still use the default zone, as they do now, so a stored time means the same wall-clock time it always did. The display formatters, including the "HH:mm" one in getLocalizedStartTime, are untouched. The header comment has to change: it says null is returned for unparsable input, and it should now say that malformed and out-of-range values are included, and that the compact forms do not depend on the device locale.

To sum up the behaviour, under the new lines dateFromString("20231301") returns null instead of 1 January 2024. timeFromString("246000") returns null instead of 01:00 on the next day. "2023010" and "20230101xyz" both return null because their lengths are wrong. A well-formed "20240229" still returns 29 February 2024, because 2024 is a leap year and strict parsing accepts it, while "20230229" now returns null instead of rolling to 1 March. Callers already handle a null start date or time: the display methods return an empty string for it and the database helper writes an empty string back.

A test should pin down both directions. Round trips of a normal date, time and modified stamp must return equal strings. dateToString and timeToString of null must give an empty string, and the parsers must give null for null and for an empty string. Month 13, day 0, 30 February, hour 24, minute 60 and second 60 must each yield null. So must a value one character short, one with trailing text, and a full-length value with a non-digit in it. With the default locale temporarily set to one that uses non-ASCII digits, the writers should still produce "20240315" and "213000".

@@ -1,16 +1,20 @@
 /*
  * Holds one backup task's fields and converts its dates to and from compact strings and display
  * text. Start date and start time are separate Date values: the date pair uses "yyyyMMdd", the
- * time pair "HHmmss" and the modified stamp "yyyyMMddHHmmss". Each parser returns or stores null
- * for null or unparsable input instead of throwing.
+ * time pair "HHmmss" and the modified stamp "yyyyMMddHHmmss". The compact forms are written and
+ * read with a fixed locale, so they do not change with the device language. Each parser returns
+ * or stores null for null, malformed or out-of-range input instead of throwing or rolling the
+ * value over into a different date.
  */
 package com.quasavo.backupsms;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleObject {
 	/**
@@ -19,6 +23,14 @@
 	public final static int StatusReady 		= 0;
 	public final static int StatusBackuping 	= 1;
 	public final static int StatusDone 			= 2;
+
+	/**
+	 * Patterns of the compact stored forms. Every field is fixed-width, so a valid value has
+	 * exactly as many characters as its pattern.
+	 */
+	private final static String DatePattern 	= "yyyyMMdd";
+	private final static String TimePattern 	= "HHmmss";
+	private final static String ModifiedPattern = "yyyyMMddHHmmss";
 
 	String 	mTaskName;
 	String 	mDescription;
@@ -57,7 +69,7 @@
 	}
 	
 	public String modifiedToString() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = compactFormatter(ModifiedPattern);
 		// A null stamp is replaced by the current time and kept, so calling this also sets
 		// mModified.
 		if (mModified == null) {
@@ -68,60 +80,30 @@
 	}
 	
 	public void modifiedFromString(String dateString) {
-		if (dateString == null) {
-			mModified = null;
-			return;
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			mModified = formatter.parse(dateString);
-		} catch (Exception e) {
-			mModified = null;
-		}
+		mModified = parseCompact(ModifiedPattern, dateString);
 	}
 	
 	
 	public String dateToString(Date aDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat formatter = compactFormatter(DatePattern);
 		return (aDate == null ? "" : formatter.format(aDate));
 	}
 	public Date dateFromString(String dateString) {
-		Date aDate = null;
-		if (dateString == null) {
-			aDate = null;
-			return aDate;
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		try {
-			aDate = formatter.parse(dateString);
-		} catch (Exception e) {
-			aDate = null;
-		}
-		return aDate;
+		return parseCompact(DatePattern, dateString);
 	}
 
 	
 	public String timeToString(Date aTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+		SimpleDateFormat formatter = compactFormatter(TimePattern);
 		return (aTime == null ? "" : formatter.format(aTime));
 	}
 	/**
 	 * Only the time fields are parsed, so "213000" yields 21:30:00 with the date part left at the
-	 * formatter's default.
+	 * formatter's default. Out-of-range fields such as hour 24 or minute 60 give null rather than
+	 * rolling over.
 	 */
 	public Date timeFromString(String timeString) {
-		Date aTime = null;
-		if (timeString == null) {
-			aTime = null;
-			return aTime;
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-		try {
-			aTime = formatter.parse(timeString);
-		} catch (Exception e) {
-			aTime = null;
-		}
-		return aTime;
+		return parseCompact(TimePattern, timeString);
 	}
 	
 	public String getLocalizedStatus(Context context) {
@@ -130,4 +112,31 @@
 						(mStatus == ScheduleObject.StatusDone ? context.getString(R.string.schedule_status_done) : "")));
 		return sStatus;
 	}
+
+	/**
+	 * Builds a formatter for one of the compact stored patterns. The locale is fixed so the digits
+	 * written do not depend on the device language, and lenient parsing is off so that fields out
+	 * of range, such as month 13, are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat compactFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Parses a compact value that must match the pattern exactly: same length, every field in
+	 * range and no characters left over. Returns null otherwise.
+	 */
+	private static Date parseCompact(String pattern, String value) {
+		if (value == null || value.length() != pattern.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date aDate = compactFormatter(pattern).parse(value, position);
+		if (aDate == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return aDate;
+	}
 }
